In the all-columns reply, scene_extend and admin_id can hold anything, so every caller has to test and cast them. A numeric admin id of 7 comes back as the Double 7.0, which never equals the text "7" and prints wrongly. It should be possible to read the admin id as plain text, to read scene_extend safely whether it was sent as an object, a list or a single value, including one named value inside an object, and to pick out the columns of one admin. Unsuitable shapes must not throw. Existing getters and setters keep behaving as they do.

The column entry keeps most of its values as strings, but scene_extend and admin_id are declared Object. That makes parsing tolerant: any JSON shape is accepted and nothing fails at load time. The cost lands on whoever reads the value afterwards, because the comment on scene_extend tells callers to check the type before casting, and the entry offers no help with that check.

The admin id shows the problem most clearly. With Gson's default handling, a reply carrying admin_id as the number 7 gives the Double 7.0. A caller who writes "7".equals(entry.getAdmin_id()) gets false, and one who appends the value to a string gets "7.0". If the same id is sent as the string "7", both work. Neither failure raises an error, so the mistake is easy to make and hard to notice.

The tempting fix is to declare admin_id as String, like its neighbours. I don't want that. The getter and setter use Object today, and code that passes or expects another type would stop compiling or get a different value. It would also make parsing stricter: an object or array under that key, which is accepted now, would fail when read into a String. The field and its two accessors therefore stay, and the readable forms sit beside them.

Holding the raw JSON element is another possibility, and it would preserve every digit of a number. But getAdmin_id and getScene_extend would then have to rebuild the Double, map or list they return today, and the setters would have to turn arbitrary objects into elements. That is a lot of machinery, with real room for small differences in existing results. Deriving the readable value from what is already stored is simpler and leaves the stored value alone.

For scene_extend I want one reader per shape. getScene_extend_map serves an object, getScene_extend_list an array, and getScene_extend_text a single scalar. A caller that expects an object and receives an array gets an empty map instead of a ClassCastException. This also covers a sender that writes an empty object as an empty array: the map reader gives an empty map for it, which is what the caller means anyway.

Both collection readers return a fresh copy. Returning the stored map would need an unchecked cast to Map<String, Object>, and since the setter takes any Object, nothing guarantees the keys really are strings. Copying through wildcard types and String.valueOf on the key avoids that. It also means a caller can change the result without altering the entry. Insertion order is kept by using a LinkedHashMap.

getScene_extend_value looks up one key and returns its text. It goes through the map copy, not the stored map, for a specific reason: a LinkedHashMap accepts a null key in get, while some maps handed to the setter may not. Copying on each lookup is a small cost for a value of this kind. If a caller ever reads many keys from one entry, it can take the map once and read from that.

The conversion to text is shared by the admin id and the two scalar readers, so the number rule exists once. Strings and booleans keep their ordinary text. A whole Double becomes plain digits through BigDecimal, so 7.0 gives "7" and 10000000000 gives "10000000000", where Double's own text would be "1.0E10". A fraction such as 7.5 stays "7.5". Maps, lists and null give null, because there is no sensible single text for them. Other Number types can only come through the setter, and their own toString is used, so an Integer 7 also reads as "7".

Whole and fractional values take separate branches on purpose. Stripping trailing zeros from a BigDecimal of 0.0 leaves "0.0" on some older Java runtimes, so I don't want zero to depend on that call. new BigDecimal(0.0) prints "0" directly, and stripping is used only where the value has a non-zero fraction. Infinity needs care as well: a literal such as 1e999 can overflow to it when read leniently, and the BigDecimal constructor throws on it. NaN and infinity therefore give null before either branch is reached.

There is one limit I can't remove this way. Once an integer above 2 to the 53rd has been read as a Double, its last digits may already be gone, and no later conversion brings them back. An id of 12345678901234567 reads as "12345678901234568". Ids that large are probably not in play here, but the comment on admin_id should say so. If they do occur, sending the id as a string avoids the loss, since strings are passed through unchanged.

Picking out the columns of one admin belongs on the list wrapper, because that is where a hand-written comparison would otherwise go wrong. getDataByAdmin compares the text form, so "7" matches both the number 7 and the string "7". With a reply holding admin ids 7, "7" and 8, asking for "7" returns the first two entries in reply order. The comparison by equals against getAdmin_id finds only the second.

The list itself has no initializer and is null when the data key is absent, and I leave that alone. AllColumnActivity passes getData() straight to its adapter, and changing null to empty there would be a separate decision with its own effect on the screen. The selection method treats a missing list as having no matches, skips null entries inside the array, and returns an empty list for a null admin id. That last case matters: an entry without an admin id also reads as null, and a null argument should not gather all of those.

None of the readers stores anything, and Gson works from fields, so what is parsed and what would be written back stays as it is. Some comments do need mending. The opening one says nothing here computes or checks values, which stops being true, and the ones on the two Object fields should point at the readers while still warning about the plain getters.

Tests should parse small JSON samples, not just call setters, because the Double comes from parsing. I would pin admin_id as 7, "7", 0, 7.5, null, absent and an object, and check that getAdmin_id still returns the Double 7.0 for the first. For scene_extend, an object, an array, an empty array, a scalar and null should each go through all four readers, with a nested object behind one key giving null text. The selection needs a mixed list, a missing data key, a null entry and a null argument.

@@ -1,8 +1,8 @@
 /*
  * Models the payload of the all-columns reply: Gson fills the inherited PagerWrapper part and a
- * data list whose entries are DataBean records read key-for-key from the JSON. Nothing here
- * computes or checks values, so callers read the list after parsing and null-check each field
- * themselves.
+ * data list whose entries are DataBean records read key-for-key from the JSON. The plain getters
+ * hand values over unchecked, so callers null-check each field themselves. Only scene_extend and
+ * admin_id, which are typed Object, also have readers that settle the type for the caller.
  */
 package com.elnetix.appxigua.model.column;
 
@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnetix.appxigua.model.base.PagerWrapper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：全部专栏
@@ -19,7 +23,8 @@
 
     /**
      * Has no initializer, so it stays null when the data key is absent or null, unlike the goods
-     * and discount lists elsewhere that start empty; callers must check before iterating.
+     * and discount lists elsewhere that start empty; callers of getData must check before
+     * iterating, while getDataByAdmin treats a missing list as having no entries.
      */
     @Expose
     @SerializedName("data")
@@ -29,6 +34,24 @@
         return data;
     }
 
+    /**
+     * Entries whose admin id reads as the given text, in reply order: "7" matches an id sent as
+     * the number 7 as well as the string "7". The result is a new list, empty when nothing
+     * matches. A null adminId matches nothing, not the entries that lack an id.
+     */
+    public List<DataBean> getDataByAdmin(String adminId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || adminId == null) {
+            return matches;
+        }
+        for (DataBean column : data) {
+            if (column != null && adminId.equals(column.getAdmin_id_text())) {
+                matches.add(column);
+            }
+        }
+        return matches;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -36,7 +59,8 @@
     /**
      * One column entry. Every value except scene_extend and admin_id is kept as raw JSON text, so
      * a status sent as the number 1 arrives as the string "1", and keys not declared here are
-     * ignored by Gson.
+     * ignored by Gson. The extra readers for scene_extend and admin_id work out their result on
+     * each call and store nothing, so they do not affect what Gson reads or writes.
      */
     public static class DataBean  {
 
@@ -55,7 +79,8 @@
         /**
          * Declared Object so any JSON shape is accepted: by Gson's default handling a JSON object
          * becomes a map, an array a list, a number a Double (2 becomes 2.0), and strings and
-         * booleans stay as such, so callers must check the type before casting.
+         * booleans stay as such, so callers of the plain getter must check the type before
+         * casting. The map, list, text and value readers below make that check themselves.
          */
         @Expose
         @SerializedName("scene_extend")
@@ -74,7 +99,8 @@
         private String status;
         /**
          * Same Object typing as scene_extend, so a numeric id such as 7 comes back as the Double
-         * 7.0, not as a String or Integer.
+         * 7.0, not as a String or Integer; getAdmin_id_text gives "7" for it. A numeric id above
+         * 2 to the 53rd may already have lost its last digits when it was read as a Double.
          */
         @Expose
         @SerializedName("admin_id")
@@ -124,6 +150,48 @@
             return scene_extend;
         }
 
+        /**
+         * The members of scene_extend when it is a JSON object, in their original order, and an
+         * empty map for every other shape. The map is a copy, so changing it leaves this entry
+         * as it is.
+         */
+        public Map<String, Object> getScene_extend_map() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            if (scene_extend instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) scene_extend).entrySet()) {
+                    values.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The elements of scene_extend when it is a JSON array, and an empty list for every other
+         * shape. Like the map, the list is a copy.
+         */
+        public List<Object> getScene_extend_list() {
+            List<Object> values = new ArrayList<>();
+            if (scene_extend instanceof List) {
+                values.addAll((List<?>) scene_extend);
+            }
+            return values;
+        }
+
+        /**
+         * scene_extend as text when it is a single string, number or boolean, otherwise null.
+         */
+        public String getScene_extend_text() {
+            return scalarText(scene_extend);
+        }
+
+        /**
+         * Text of one member of scene_extend. Null when scene_extend is no JSON object, when the
+         * key is missing, or when the member is itself an object or array.
+         */
+        public String getScene_extend_value(String key) {
+            return scalarText(getScene_extend_map().get(key));
+        }
+
         public void setScene_extend(Object scene_extend) {
             this.scene_extend = scene_extend;
         }
@@ -164,6 +232,14 @@
             return admin_id;
         }
 
+        /**
+         * The admin id as text, the same whether it was sent as the number 7 or the string "7".
+         * Null when the id is absent or is an object or array.
+         */
+        public String getAdmin_id_text() {
+            return scalarText(admin_id);
+        }
+
         public void setAdmin_id(Object admin_id) {
             this.admin_id = admin_id;
         }
@@ -183,5 +259,26 @@
         public void setJump_type(String jump_type) {
             this.jump_type = jump_type;
         }
+
+        /**
+         * Text of one Object-typed value. A Double is written in plain digits without an exponent
+         * or a trailing ".0"; anything that is no string, boolean or finite number gives null.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
